When the text sticker input layout does not match what the binding expects, the failure names only the first missing view, so a layout with several gaps has to be fixed one crash at a time. If attaching was requested, the broken layout is also already in the parent when the failure is thrown. One failure should name every missing view, in lookup order, ahead of any complaint about a view's class. The parent should stay untouched when binding fails. The message for a single missing view, the exception types and successful binding must stay as they are.

The lookups in bind are nested: the search for the clear icon only runs once the input field is found, and the search for the count label only runs once the icon is found. Each else branch stores one label in missingId, and the throw at the end reports that single label. The structure itself limits the failure to one name, because when the first lookup comes back null nothing further is ever asked of the layout.

That matters because the usual cause of such a failure is probably a layout variant or a renamed ID, and those tend to break more than one child together. Take a root that lacks both et_user_input and tv_desc_cnt. Today the exception reads "Missing required view with ID: etUserInput". Once that is repaired, the next run fails again with "Missing required view with ID: tvDescCnt". With all lookups performed up front, the first run reads "Missing required view with ID: etUserInput, tvDescCnt" and both gaps can be closed at once.

The second weakness is in the inflate overload that takes a parent. It inflates with attach set to false, then calls parent.addView(root) when the flag is true, and only then calls bind(root). If bind throws, the parent already holds a layout nobody has a binding for. Anyone who catches the exception, or a test that reuses the container, finds an extra child there. Binding does not need the view to be attached, since findViewById searches the subtree under the root it is called on, so I can bind first and attach afterwards.

For the lookups I want a flat sequence that collects labels in a list, with a small private helper that finds one child and records its label when it is absent. Keeping the nesting and adding more branches would mean handling each combination of missing views separately, which grows quickly even with three children. The helper keeps each ID next to its label on one line, which also makes it harder to pair the wrong label with a lookup.

The message needs care, because the text for one missing view should not change. Joining the labels with a comma and a space after the existing prefix gives exactly that: with only iv_clear_all absent, the list holds one entry and the result is "Missing required view with ID: ivClearAll", the same text as now. I use TextUtils.join instead of String.join, because the latter only arrived in later Android API levels and I do not want to assume the minimum version or the desugaring setup. The exception remains a NullPointerException.

Views of the wrong class are the subtle part. Today each result goes straight into a typed local, so a wrong class throws a ClassCastException right at that lookup. If I kept typed locals while running every lookup, a layout with no input field and a clear icon that is not an ImageView would stop at the second lookup with a cast failure, and the missing field would go unreported, although today it is reported. So the helper returns a plain View, and the casts move to the constructor call, after the check for missing labels.

That ordering has one visible consequence. If the input field has the wrong class and the count label is missing, today's code throws the ClassCastException; afterwards the NullPointerException naming tvDescCnt comes first. This is the wanted order, since the full list of absent views is the more useful information. When nothing is missing, a wrong child class still ends in a ClassCastException, and so does a root that is not a ConstraintLayout. If both the root and a child are wrong, the root's cast is now the one that fails first, with the same exception type.

The null parent case keeps its rule: with the flag true, addView is called directly on the parent, so it must not be null. The only difference is that a layout with a missing view or a view of the wrong class now fails on the binding before that call is reached. On success the parent receives the same root as before, and the returned binding wraps that root. The code I know of that uses this class inflates from a LayoutInflater alone and passes the four fields on, so it gets the same objects as today.

The comments have to follow. The class description says bind fails on the first missing child, and the comment inside bind says that lookups depend on one another; neither will hold. The note about the root's type needs to cover the children's casts as well, now that they sit in the same place.

Tests should pin the exact message for each single missing view, the joined message for two and for all three in lookup order, and the precedence of missing views over a wrong class. For the attaching path, a container should have no children after a failed bind and exactly the bound root after a successful one. Since TextUtils belongs to the platform, the message tests need an environment with a working Android framework, not bare stubs.

@@ -1,11 +1,12 @@
 /*
  * Binds the text sticker input layout and exposes its constraint root, input field, clear icon and
- * count label. Inflation creates the layout, then bind looks up each child by ID and fails on the
- * first one missing. Shares its IDs and lookup order with MultiEditTextBinding but targets a
- * separate layout.
+ * count label. Inflation creates the layout, then bind looks up every child by ID and fails once,
+ * naming all that are missing. A parent receives the layout only after it has bound. Shares its IDs
+ * and lookup order with MultiEditTextBinding but targets a separate layout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.res4.IdRes;
 import app.res4.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextStickerEditTextBinding {
     @NonNull
@@ -59,36 +63,43 @@
         // Attach is always false here, so the inflater only reads layout params from the parent.
         // Adding the view to the parent is decided by the flag below.
         View root = inflater.inflate(LayoutRes.text_sticker_edit_text_layout, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never ends up in the
+        // parent.
+        TextStickerEditTextBinding binding = bind(root);
         // With the flag true, the parent must not be null, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TextStickerEditTextBinding bind(@NonNull View rootView) {
-        // Each lookup runs only if the previous one found its view. The first missing view's label
-        // is the one reported.
-        EditText userInput = rootView.findViewById(IdRes.et_user_input);
-        String missingId;
-        if (userInput != null) {
-            ImageView clearAllIcon = rootView.findViewById(IdRes.iv_clear_all);
-            if (clearAllIcon != null) {
-                TextView descCount = rootView.findViewById(IdRes.tv_desc_cnt);
-                if (descCount != null) {
-                    // Requires the root to be a ConstraintLayout; any other root type throws at
-                    // this cast.
-                    return new TextStickerEditTextBinding((ConstraintLayout) rootView, userInput, clearAllIcon, descCount);
-                }
-                missingId = "tvDescCnt";
-            } else {
-                missingId = "ivClearAll";
-            }
-        } else {
-            missingId = "etUserInput";
+        // Every lookup runs even if an earlier one found nothing, so one failure can name the
+        // labels of all missing views, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View userInput = findChild(rootView, IdRes.et_user_input, "etUserInput", missingIds);
+        View clearAllIcon = findChild(rootView, IdRes.iv_clear_all, "ivClearAll", missingIds);
+        View descCount = findChild(rootView, IdRes.tv_desc_cnt, "tvDescCnt", missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Requires the root to be a ConstraintLayout and each child to have its field's type; any
+        // other type throws at these casts, which wait until no view is missing.
+        return new TextStickerEditTextBinding((ConstraintLayout) rootView, (EditText) userInput,
+                (ImageView) clearAllIcon, (TextView) descCount);
+    }
+
+    // Looks up one child. If it is absent, records its label and returns null, so the remaining
+    // lookups can still run.
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull String label,
+                                  @NonNull List<String> missingIds) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missingIds.add(label);
+        }
+        return child;
     }
 }
